The chat screen's message box is bare and easy to lose work in. Text that has been typed but not sent disappears when the user leaves the screen, for example by going back or opening a notification. The keyboard offers no way to send, so the user must reach for the on-screen button. That button looks active and takes taps even when the box is empty. After a message is sent, the list scrolls to the message before it instead of the one just sent.

The box should keep each user's unsent text and give it back the next time the chat opens. The keyboard's send action should send the message. The button should look disabled while there is nothing to send. After sending, the new message should be the one in view.

Today everything about composing lives in one anonymous click listener on `sendButton`. It checks that the trimmed text is not empty. It reads the text into `printedMessage` and calls `messageList.scrollToPosition(messages.size()-1)`. Then it clears the field, builds a `ChatMessage` with "1" as the third argument, appends it to `messages`, sets a fresh `ChatAdapter` on the list and queues an `InsertMessageRequest` on a new queue built on the application context. Nothing else touches `messageInput` apart from a click listener that scrolls to the newest message.

The scroll in that listener runs before the message is appended, and the existing comment says so: it scrolls to the message that was last until now. Take three cached messages at positions 0, 1 and 2, and send "  hi ". Today the list is asked to show position 2, and only then is the new message added at position 3. In a long conversation the message the user has just sent sits one row below the visible area. The intent of the line is clearly to bring the sent message into view, so the call belongs after `setAdapter(adapter)`. There `messages.size()-1` is 3, the new message.

Sending exists only as a button click. The field has no editor action listener, so the keyboard's own action key does nothing. To let both the button and the keyboard send, I first move the body of the click listener into one method on the activity, `sendTypedMessage()`. The click listener calls it, and a `TextView.OnEditorActionListener` on `messageInput` calls it when the action id is `EditorInfo.IME_ACTION_SEND`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels the key accordingly. I deliberately do not treat a hardware Enter as send. Whether the field is single-line depends on the layout, and that still has to be checked. If the field is multi-line, the soft keyboard probably keeps showing Enter and keeps inserting newlines, and that is better than swallowing them.

Inside `sendTypedMessage()` the blank check becomes an early return. The rest keeps its order and values: the text is read before the field is cleared, the message is built with "1" and the millisecond timestamp, the adapter is recreated, and the request uses the same listeners, retry policy and application-context queue. Only the scroll moves. The editor action returns true for `IME_ACTION_SEND` even when the field is blank. That way the keyboard does not close or move focus on an empty send, and nothing is sent, just as with the button today.

Nothing on screen tells the user that the button will do nothing when the field holds only spaces. A `TextWatcher` on `messageInput` calls an `updateSendButtonState()` method from `afterTextChanged`. The method uses the same trimmed-empty test as the send path to call `sendButton.setEnabled(...)` and to set the alpha to 1 or 0.5. `sendButton` is a `RelativeLayout`, and a disabled clickable view consumes the touch without performing the click, so taps on a blank field stop reaching the listener. Because `sendTypedMessage()` keeps its own blank check, the keyboard path and any direct `performClick` still cannot send blanks. Since the watcher only runs on changes, I also call `updateSendButtonState()` once at the end of setup, so that an empty field starts dimmed.

Clearing the field inside the send runs through the same watcher. After a send, `messageInput.setText("")` dims the button again without a separate call. An input of "   " gives the same result under the present lines and the new ones: nothing is sent and the field keeps its spaces. The only difference is that the button is already dimmed.

The draft is the part with state. The activity already reads `userId`, `userName` and `branchId` from the "IxraFen" preferences file at the top of `onCreate`. I keep the draft in that same file under a new key built from a fixed prefix and `userId`. Two accounts on one device then never see each other's unsent text, and no existing key changes meaning. `saveDraft()` writes the field's text, or removes the key when the trimmed text is empty, and applies asynchronously. `restoreDraft()` reads the key with a null default. If it finds text, it puts the text in the field and places the cursor at its end.

The natural place to save is `onPause`, which already resets `activeState`. It runs whenever the screen loses the foreground: the back button, `onBackPressed` starting `MainActivity` when the screen came from a notification, a notification opening over it, or a configuration change. `onStop` and `onDestroy` would also work, but `onPause` comes first and always runs, so I leave those two as they are. Restoring happens in `onCreate`, after `userId` has been read and after the watcher is attached, so restoring a draft also enables the button.

On a rotation the platform's own saved state for the `EditText` is applied after `onCreate`. It carries the same text that `onPause` just saved, so the two agree and there is no flicker of a stale value. After a send I also call `saveDraft()` right away. The field is empty at that point, so the key is removed at once. If the process dies before the next pause, an already-sent message does not come back as a draft.

For an example, the user types "see you" and presses back. Today the text is gone. With the new lines, `onPause` stores "see you" under the prefix plus the user's id. When the chat reopens, `onCreate` puts "see you" back with the cursor at position 7, and the button is fully opaque. If the user then sends it, the message appears at the bottom and is scrolled to, and the stored draft is removed.

The header comment describes what the screen does, so it gets one sentence about drafts. The old comment that explained the scroll running before the append is now false, so it is replaced by one that says the scroll runs after. The comment about trimming and spaces moves with the check. The field-level comment on the prefix explains why the key includes `userId`.

Other code reaches into this activity through public fields and public methods. `ChatPageRequest` reads `userId` and `branchId`, and `GetUserTokenRequest` reads `userId`. `ChatResponseListener` uses `messages`, `dbHelper`, `messageList` and `progressBar`. `MyFirebaseMessaging` checks `activeState`. None of these change name or meaning. The tests use `messages`, `messageList`, `progressBar` and `onBackPressed()`, and those keep their behaviour. After a send the list now shows the new message rather than the one before it. With only a few messages everything fits on screen anyway, so the first child stays the same.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

Tests should pin down several things. A draft typed and left by pausing reappears on a fresh launch for the same `userId`, and it does not reappear after a send. A blank or spaces-only field leaves `sendButton` disabled, and typing a character enables it. An editor action with `IME_ACTION_SEND` adds a message with "1" as its sender flag, just as a click does. After sending with three messages present, the list's target position is 3.

@@ -4,7 +4,8 @@
  * received messages are appended to the shared messages list, and the list view gets a fresh
  * ChatAdapter over that list each time. The static activeState reads "here" from onCreate or
  * onResume until the next onPause, onStop or onDestroy, so other code can tell whether this screen
- * is in front. The receiver registered in onCreate is unregistered in onDestroy.
+ * is in front. The receiver registered in onCreate is unregistered in onDestroy. Text left unsent in
+ * the message field is kept per user and put back when the screen opens again.
  */
 package com.albelio.ixrafen.Ui;
 
@@ -14,12 +15,17 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +73,10 @@
     public int branchId;
     public boolean fromNotification;
 
+    // Unsent text is kept in the same preferences file under this prefix followed by the userId,
+    // so leaving the screen does not throw away what was typed and users never share a draft.
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
+
     public static String activeState = "";
 
     @Override
@@ -129,45 +139,42 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only the emptiness check trims: "  hi " is sent with its spaces, while "   "
-                // sends nothing.
-                if(!messageInput.getText().toString().trim().equals("")){
-                    String printedMessage = messageInput.getText().toString();
-                    // Runs before the new message is added, so it scrolls to the message that was
-                    // last until now.
-                    messageList.scrollToPosition(messages.size()-1);
-
-                    Log.d("hmbbmkkk","response");
-
-                    String message = messageInput.getText().toString();
-                    messageInput.setText("");
-                    Date date = new Date();
-                    Log.d("myTimes", String.valueOf(date.getTime()));
-                    // The timestamp is milliseconds since the epoch. The third argument is "1"
-                    // here and "0" for messages from the receiver.
-                    ChatMessage sentMessage = new ChatMessage("",message,"1",String.valueOf(date.getTime()),"0");
-                    messages.add(sentMessage);
-                    adapter = new ChatAdapter(messages);
-                    // The message is shown at once, before the send request is even queued.
-                    messageList.setAdapter(adapter);
-
-                    Request sendRequest;
-                    // printedMessage was read before the field was cleared, and it goes both to
-                    // the request and to the response listener.
-                    sendRequest = new InsertMessageRequest(Chat.this,
-                            new ChatSendResponseListener(Chat.this,printedMessage),
-                            new ChatErrorLogListener(Chat.this),
-                            printedMessage);
-
-                    // Each send builds a new queue on the application context, not on the
-                    // activity.
-                    RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-                    sendRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    queue.add(sendRequest);
-
+                sendTypedMessage();
+            }
+        });
+
+        // The keyboard's send action does the same as the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // The send button is dimmed and ignores taps while the field holds only blanks.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // Put back what this user left unsent, then set the button for whatever the field holds.
+        restoreDraft();
+        updateSendButtonState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +192,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends what the message field holds, from the send button or the keyboard's send action.
+     * Blank input sends nothing. Otherwise the text goes out exactly as typed and the field is
+     * cleared.
+     */
+    public final void sendTypedMessage() {
+        // Only the emptiness check trims: "  hi " is sent with its spaces, while "   "
+        // sends nothing.
+        if(messageInput.getText().toString().trim().equals("")){
+            return;
+        }
+        String printedMessage = messageInput.getText().toString();
+
+        Log.d("hmbbmkkk","response");
+
+        String message = messageInput.getText().toString();
+        messageInput.setText("");
+        // The field is empty now, so this drops the stored draft at once.
+        saveDraft();
+        Date date = new Date();
+        Log.d("myTimes", String.valueOf(date.getTime()));
+        // The timestamp is milliseconds since the epoch. The third argument is "1"
+        // here and "0" for messages from the receiver.
+        ChatMessage sentMessage = new ChatMessage("",message,"1",String.valueOf(date.getTime()),"0");
+        messages.add(sentMessage);
+        adapter = new ChatAdapter(messages);
+        // The message is shown at once, before the send request is even queued.
+        messageList.setAdapter(adapter);
+        // Runs after the new message is in the list, so the message just sent is the one brought
+        // into view.
+        messageList.scrollToPosition(messages.size()-1);
+
+        Request sendRequest;
+        // printedMessage was read before the field was cleared, and it goes both to
+        // the request and to the response listener.
+        sendRequest = new InsertMessageRequest(Chat.this,
+                new ChatSendResponseListener(Chat.this,printedMessage),
+                new ChatErrorLogListener(Chat.this),
+                printedMessage);
+
+        // Each send builds a new queue on the application context, not on the
+        // activity.
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        sendRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(sendRequest);
+    }
+
+    /**
+     * Dims the send button and stops it taking taps while the message field holds only blanks.
+     */
+    public final void updateSendButtonState() {
+        boolean hasText = messageInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts back the text this user left unsent the last time the screen lost the foreground, with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences sharedPreferencesOthers = getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
+        String draft = sharedPreferencesOthers.getString(DRAFT_KEY_PREFIX + userId, null);
+        if(draft != null && draft.length() > 0){
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text in the message field as this user's draft, or drops the draft when the field
+     * holds only blanks.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("IxraFen", Context.MODE_PRIVATE).edit();
+        String draft = messageInput.getText().toString();
+        if(draft.trim().length() == 0){
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        }else{
+            editor.putString(DRAFT_KEY_PREFIX + userId, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -217,6 +308,8 @@
     @Override
     public final void onPause() {
         activeState = "";
+        // Keeps whatever is typed so it comes back when the screen is opened again.
+        saveDraft();
         super.onPause();
     }
 
